When `load` settles on the balance from the local store, nobody hears about it: neither `balanceSubject` nor the `cache` tracker is told, so a listener waiting on a `NORMAL` load gets nothing unless a remote fetch also runs. A store read that fails ends the load in the same silence, without trying the network.

A balance taken from the store should reach both, without ever replacing a newer one already fetched. `NORMAL` should go on to the network when the store cannot be read, and `FORCE_LOCAL` should always finish visibly, with a balance, a failure or plain completion.

I start from what `load` does with its result. It builds a local and a remote observable, concatenates them, takes the first balance that `shouldUse` accepts, passes it to `refreshIfStale`, and then hands it to `logBalanceLoaded`, whose body is empty. The remote source has its own side effects, because `onBalanceFetched` sets `balanceSubject` and calls `onSuccess` and `onComplete` on the tracker. The local source has none, so a balance from the store is read, accepted and dropped.

That matters because the home fragment registers a listener on `cache` and calls `load("NORMAL")`. If the stored balance is good enough and no refresh follows, that listener is never called by this load. The better the local copy, the less the screen hears.

The second gap has the same root. The local source is a bare `fromCallable` around `fetchLocal`, placed first in the concat. If the read throws, the concat ends with that error and the remote source is never subscribed. The error goes to `logBalanceError`, which is probably as empty as `logBalanceLoaded`, and the tracker is not told either way. A broken store therefore blocks a `NORMAL` load that the network could have answered.

The obvious fix is to publish in the final subscriber, where `logBalanceLoaded` sits. I decide against it for two reasons. A remote balance also arrives there after `onBalanceFetched` has published it, so it would be announced twice. That point also comes after `refreshIfStale`, which may already have started a new fetch and marked the tracker entry as started; reporting the stored balance then would complete an entry whose request is still running. Publishing belongs on the local source, before the refresh decision.

To publish on the source, acceptance has to be decided there too. If I kept the predicate on `firstOrDefault` and also filtered before publishing, `shouldUse` would run twice on one balance, and since it asks the throttle about age the two answers could in principle differ. So each source is filtered by `shouldUse` once, and `load` uses the plain `firstOrDefault` with the empty balance. The balance that wins is still the first accepted one.

With filtering on the sources, the null placeholders are no longer needed. Today `FORCE_REMOTE` puts `Observable.just((Balance) null)` in the local slot and `FORCE_LOCAL` does the same in the remote slot, relying on `shouldUse` to reject null. A method that returns the right source for the policy says this directly: only the remote fetch, only the store, or the store followed by the fetch. The strings and their meaning stay as they are, and any other value still means store first. The comment in `shouldUse` about the placeholder has to change, because a null now only means that the store has no copy.

There is one trap in publishing the stored copy. `onBalanceFetched` publishes every fetched balance but saves it only when the preference set call returns true, as the comment there says. The store can therefore lag behind what observers already have. Suppose a fetch at timestamp 5000 is published but not saved, and the store still holds a balance fetched at 1000. A following `NORMAL` load that accepts the stored copy changes nothing for observers today. If I published that copy blindly, the subject would go from the 5000 balance back to the 1000 one, which is worse than silence.

So I remember the last fetched balance in a field and compare fetch timestamps before publishing. In that example the tracker and the subject get the 5000 balance. If the store holds 5000 and nothing has been fetched since start-up, the field is null and the stored balance is published. On equal timestamps the stored copy is used. I compare only when the store has an accepted balance, so if something else empties the store, the remembered one does not reappear through this path.

The balance that flows on to `refreshIfStale` is still the stored one, even when the newer one is published. Swapping it there would quietly change when a refetch happens, and this work is not about that. The refresh keeps judging the same object as today, and when it does fetch, observers get the stored balance first and the fresh one afterwards.

For the tracker I use the sequence a remote success already has: started, success, complete. `clearCache` makes the `onInitiated` call, so `publishStored` calls it and then the same publishing method that `onBalanceFetched` uses. The preferences are left alone, since a stored balance says nothing new about the account status, and nothing is written back to the store.

For a failing read, take a store that throws an `IOException`. Under `NORMAL` the present code ends there. With the new source, `onErrorResumeNext` turns the failed read into an empty source and the concat moves on to the fetch, which reports its own outcome. I put that directly on the read, ahead of publishing, so an exception thrown by an observer is not mistaken for a broken store. Under `FORCE_LOCAL` there is nothing to fall back to, so the tracker is started and the error goes to `onFetchError`, the same path a failed request takes.

`FORCE_LOCAL` with nothing usable in the store is the remaining case. `load` still falls back to `Balance.newNullInstance()` internally, but I do not want to announce that as a success, since a listener may well read schemes from it. The tracker gets a start and a completion with no success in between, and the subject keeps its value. I hook this on `switchIfEmpty` rather than on completion of the source itself, so it runs only when no balance was accepted.

Threading needs a moment's thought. The store is read on whatever thread calls `load`, because the local source has no scheduler, and publishing now happens on that thread too. The known callers are a fragment and a view, so that is probably the main thread, where fetched balances are published as well. A listener can now be called before `load` returns, which is a visible difference but suits a value that is already at hand. A `NORMAL` load that overlaps a running fetch can complete the shared tracker entry early, and the fetch then reports success again; two overlapping fetches can already do the same with one key.

Tests should pin the sequences the tracker sees. `NORMAL` with a fresh stored balance gives one start, one success and one completion, with no request sent. `NORMAL` with a throwing store sends one request. `FORCE_LOCAL` never calls the service, and ends with success, failure or bare completion depending on the store. `FORCE_REMOTE` never reads the store and announces its balance once. The last case is the 1000 and 5000 pair, where the subject must not go backwards.

@@ -2,8 +2,10 @@
  * Loads the loyalty balance from a local store or a GraphQL call and publishes it through
  * balanceSubject and a request tracker under one fixed key. load chooses its sources by policy and
  * keeps the first balance that shouldUse accepts, or else an empty balance; refreshIfStale may
- * then start one more remote fetch. Remote results go through onBalanceFetched, which updates the
- * account-status preferences, stores and publishes the balance, and reports success. Failures go
+ * then start one more remote fetch. A stored balance that load keeps goes through publishStored,
+ * which leaves the preferences and the store alone. Remote results go through onBalanceFetched,
+ * which updates the account-status preferences, stores and publishes the balance, and reports
+ * success. A failed store read moves on to the remote fetch if the policy has one. Other failures go
  * to onFetchError instead. Nothing loads unless clubcardPlusCodeEnabled is true.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     public final ObservableValue<Balance> balanceSubject;
 
     private final CacheValidator throttle = new FreshnessPolicyImpl<>(5, 1);
+
+    // The last balance that came from the network, or null before the first one. It can be newer
+    // than the stored copy, because not every fetched balance is saved.
+    private Balance lastFetched;
 
     public LoyaltyBalanceRepository(SubscriptionService subscriptionService, Repository<Balance> localStore, AppPreferences prefs) {
         this.subscriptionService = subscriptionService;
@@ -54,8 +60,8 @@
     }
 
     private Boolean shouldUse(Balance balance) {
-        // A null balance is always rejected, so concat moves past a missing local copy or past the
-        // null placeholder that a forced policy puts in place of a source.
+        // A null balance is always rejected, so a missing local copy counts as no answer and the
+        // load moves on to its next source, if the policy has one.
         return balance != null && (this.throttle.isExpired(balance) || this.throttle.isFresh(balance));
     }
 
@@ -75,6 +81,46 @@
                 logBalanceCompletion();
             });
         }
+    }
+
+    private Observable<Balance> sourceFor(String policy) {
+        // FORCE_REMOTE never reads the store, FORCE_LOCAL never builds a request, and any other
+        // value tries the store first, then the network. Every source emits only balances that
+        // shouldUse has accepted.
+        if (policy.equals("FORCE_REMOTE")) {
+            return this.acceptedRemote();
+        }
+
+        Observable<Balance> stored = Observable.fromCallable(() -> fetchLocal());
+        if (policy.equals("FORCE_LOCAL")) {
+            // There is no second source here, so a failed read and an empty result are both
+            // reported to the tracker.
+            return this.acceptedStored(stored.doOnError((error) -> {
+                onStoredError(error);
+            })).switchIfEmpty(Observable.<Balance>empty().doOnCompleted(() -> {
+                onStoredMissing();
+            }));
+        }
+
+        // Only the read itself is allowed to fail over to the network; an exception thrown while
+        // publishing still ends the load. The request goes out only if concat gets past the store.
+        Observable<Balance> readable = stored.onErrorResumeNext(Observable.<Balance>empty());
+        return Observable.concat(this.acceptedStored(readable), this.acceptedRemote());
+    }
+
+    private Observable<Balance> acceptedStored(Observable<Balance> stored) {
+        return stored.filter((balance) -> {
+            return shouldUse(balance);
+        }).doOnNext((balance) -> {
+            publishStored(balance);
+        });
+    }
+
+    private Observable<Balance> acceptedRemote() {
+        // onBalanceFetched has already published the balance by the time it is filtered.
+        return this.fetchRemote().filter((balance) -> {
+            return shouldUse(balance);
+        });
     }
 
     private static void logBalanceLoaded(Balance paramBalance) {
@@ -125,6 +171,24 @@
         this.cache.onInitiated("BALANCE_INSTANCE");
     }
 
+    private void publishStored(Balance stored) {
+        // Observers may already have a fetched balance that was never saved. Publishing an older
+        // stored copy over it would take them back in time, so the newer of the two is sent.
+        Balance newest = stored;
+        if (this.lastFetched != null && this.lastFetched.getFetchTimestamp() > stored.getFetchTimestamp()) {
+            newest = this.lastFetched;
+        }
+
+        clearCache();
+        publish(newest);
+    }
+
+    private void publish(Balance balance) {
+        this.balanceSubject.setValue(balance);
+        this.cache.onSuccess("BALANCE_INSTANCE", balance);
+        this.cache.onComplete("BALANCE_INSTANCE");
+    }
+
     private void onBalanceFetched(Balance balance) {
         balance.setId("BALANCE_INSTANCE");
         balance.markFetched();
@@ -142,9 +206,19 @@
         }
 
         this.prefs.tropicanaStatus.set(balance.getData().getLoyalty().getSchemes().get(0).getAccountStatus());
-        this.balanceSubject.setValue(balance);
-        this.cache.onSuccess("BALANCE_INSTANCE", balance);
+        this.lastFetched = balance;
+        publish(balance);
+    }
+
+    private void onStoredMissing() {
+        // No success is reported, because there is no balance to show; the entry just completes.
+        clearCache();
         this.cache.onComplete("BALANCE_INSTANCE");
+    }
+
+    private void onStoredError(Throwable error) {
+        clearCache();
+        onFetchError(error);
     }
 
     private void onFetchError(Throwable error) {
@@ -167,21 +241,14 @@
     public final void load(String policy) {
         if (((boolean) this.prefs.clubcardPlusCodeEnabled.get())) {
             long timestamp = Clock.now();
-            // policy must not be null. FORCE_REMOTE swaps the local source for a null placeholder,
-            // FORCE_LOCAL swaps out the remote source and blocks the refresh, and any other value
-            // tries local first, then remote.
-            boolean forceRemote = policy.equals("FORCE_REMOTE");
+            // policy must not be null. sourceFor picks the sources for it, and FORCE_LOCAL also
+            // blocks the refresh.
             boolean fetchedLocal = policy.equals("FORCE_LOCAL");
-            Observable<Balance> local = forceRemote ? Observable.just((Balance) null) : Observable.fromCallable(() -> fetchLocal());
-            // This call only builds the observable; the request goes out only if concat reaches it
-            // after the local value is rejected.
-            Observable<Balance> remote = fetchedLocal ? Observable.just((Balance) null) : this.fetchRemote();
-
-            // If both sources are rejected, the empty balance is emitted, so FORCE_LOCAL with an
-            // empty store yields that instance and makes no network call.
-            Observable.concat(local, remote).firstOrDefault(Balance.newNullInstance(), (balanceType) -> {
-                return shouldUse(balanceType);
-            }).doOnNext((byPredicate) -> {
+
+            // The sources publish what they emit before refreshIfStale can start another fetch.
+            // If no source has an accepted balance, the empty one is emitted here; it only feeds
+            // the refresh decision and is never published.
+            this.sourceFor(policy).firstOrDefault(Balance.newNullInstance()).doOnNext((byPredicate) -> {
                 refreshIfStale(fetchedLocal, timestamp, byPredicate);
             }).subscribe((data) -> {
                 logBalanceLoaded(data);
